ShareFragment takes detours for a small job. An unknown request code in onRequestPermissionsResult is turned into an exception that the same method catches just to log it. The permission request and its result each pass through a private method with one caller, and onCreate spells out the "url" key although EXTRA_URL already holds it. Please simplify these paths so that each can be read in one place and the key is written once. Behaviour must stay the same: the same permission states, the same warnings with the same causes, and nothing new thrown to callers.

I start with onRequestPermissionsResult, because the control flow is most roundabout there. After the super call, a try block wraps a when over requestCode. The matching branch calls onPermissionResult, and the else branch throws an IllegalArgumentException. The catch a few lines below takes that exception and passes it to logger().w. So the throw never leaves the method; it is only a jump to the log line. A reader has to follow it to the catch to learn that an unknown code is harmless.

The second detour is the pair of small private methods. performRequestPermission holds a single requestPermissions call, and the observer in onCreate passes it to consume. onPermissionResult holds the loop that matches permissions with results, and it is called from the when branch. Its failure mode, grantResults being shorter than permissions, is handled not in the loop but by the catch in the calling method. The loop and the reason for the catch therefore sit far apart, and the comments about them are split in the same way.

The third point is the argument key. onCreate reads requireArguments().getString("url"), while the companion object declares EXTRA_URL with the value "url", and its comment says it is the same key that onCreate reads. Only that comment keeps the two in step. If someone changes the constant, code that fills the arguments through EXTRA_URL writes one key while onCreate reads another. The `!!` then throws inside runCatching, and the page goes on with a warning and without its url.

For the request code I want a guard at the top of the handler. If requestCode differs from REQUEST_CODE_PERMISSION, the method logs and returns. I still construct the IllegalArgumentException with the text "Unknown requestCode=$requestCode" and hand it to the logger as the cause, because the warning carries that cause today and whoever reads the log should keep seeing it. Only the throw and the local catch of it disappear.

The guard creates a second place that has to write the warning "Fail to handle permission result". Repeating the call with the same tag and text would swap one kind of duplication for another, so a small private method, logPermissionFailure, takes the cause and writes the warning. Both the guard and the catch use it. I type its parameter as Exception, since the catch handles Exception and should not widen to Throwable as a side effect of this work.

With the unknown code out of the way, the try block has only the loop to protect, so I put the loop directly into it. I keep the local granted and the order of the two statements, so the grant result is still read before setPermissionState is called. Replacing the index access with zip looks tempting and shorter, but it changes behaviour: zip stops silently at the shorter array, and the warning about a missing result would be lost. forEachIndexed with grantResults[i] has to stay.

Take a requestCode of 7, assuming it differs from REQUEST_CODE_PERMISSION. Under the present lines the else branch throws an IllegalArgumentException with the message "Unknown requestCode=7", the catch receives it, and one warning is logged with that cause. No permission state is set. Under the new lines the guard builds the same exception, logs the same warning with it and returns before the loop. The outcome is equal, but no exception is thrown on the way.

Now take the matching request code with two permissions, A and B, and a single grant result. Today the loop sets the state for A, then grantResults[1] throws an index exception, and the catch logs it. The state of A remains set and B gets none. The new lines do exactly the same, because the loop body and the caught type are unchanged. With two empty arrays, which is what a cancelled request delivers, the loop body runs zero times in both versions, so no state is set and nothing is logged.

For the request side, I pass consume a lambda that calls requestPermissions with arrayOf(permission) and REQUEST_CODE_PERMISSION. The observer then shows directly what the event leads to. I leave performShare as a method of its own, since it logs the url and does more than forward one call. The lambda relies on consume accepting an ordinary function of the event's content; that is probably so, given that it accepts a reference to a method with one String parameter, and the compiler will confirm it.

In onCreate I only replace the literal with EXTRA_URL. The runCatching call, its viewModel receiver and the onFailure warning stay, since they also cover a missing arguments bundle. I considered reading the url through a null check, but that would drop the exception that is logged as the cause today. The comment on EXTRA_URL no longer needs to promise that two spellings agree, so it should simply say what the key is for. getPageId gets the same treatment on a smaller scale: a block with one return becomes an expression body, with its declared Int type kept.

Nothing outside the class should need to follow. The two methods that go away are private, while EXTRA_URL, FRAME_ID and the overridden signatures keep their names, values and types. ShareViewModel checks whether a fragment is a ShareFragment, and that check is unaffected because neither the class nor its supertype changes.

A test should pin the handler at its edges. An unknown request code must set no state, must not throw, and must log one warning whose cause is an IllegalArgumentException naming the code. A matching code with equally long arrays must set one state per permission, and a shorter result array must keep the earlier states and log a warning. For the arguments, a bundle filled through EXTRA_URL should end up as the url on the view model, and a missing bundle should leave that url as it was. A permission event should lead to one request carrying just that permission.

@@ -27,19 +27,12 @@
 
     private val viewModel get() = ShareViewModel.of(this)
 
-    private fun performRequestPermission(permission: String) {
-        requestPermissions(arrayOf(permission), REQUEST_CODE_PERMISSION)
-    }
-
     /**
-     * Pairs each permission with the grant result at the same index; an empty result, as on a
-     * cancelled request, sets no state.
+     * Logs any permission result that cannot be handled, whether its request code is unknown or
+     * reading its grant results failed.
      */
-    private fun onPermissionResult(permissions: Array<String>, grantResults: IntArray) {
-        permissions.forEachIndexed { i, permission ->
-            val granted = grantResults[i].isGranted()
-            viewModel.setPermissionState(permission, granted)
-        }
+    private fun logPermissionFailure(cause: Exception) {
+        logger().w(TAG, "Fail to handle permission result", cause)
     }
 
     private fun performShare(url: String) {
@@ -56,16 +49,14 @@
         }
     }
 
-    override fun getPageId(): Int {
-        return FRAME_ID
-    }
+    override fun getPageId(): Int = FRAME_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing arguments bundle or url throws inside runCatching and is only logged, leaving
         // the view model url as it was.
         viewModel.runCatching {
-            url = requireArguments().getString("url")!!
+            url = requireArguments().getString(EXTRA_URL)!!
         }.onFailure {
             logger().w(TAG, "Fail to parse arguments", it)
         }
@@ -73,7 +64,9 @@
         // These are observed with the fragment rather than its view lifecycle, so they stay
         // registered across view recreation.
         viewModel.liveRequestPermissionEvent.observe(this) {
-            it.consume(this::performRequestPermission)
+            it.consume { permission ->
+                requestPermissions(arrayOf(permission), REQUEST_CODE_PERMISSION)
+            }
         }
         viewModel.liveShareEvent.observe(this) {
             it.consume(this::performShare)
@@ -84,15 +77,22 @@
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Both an unknown request code and a failure while handling results, such as fewer results
-        // than permissions, are logged rather than thrown.
+        // Only performed requests carry REQUEST_CODE_PERMISSION; any other code is just logged.
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            logPermissionFailure(IllegalArgumentException("Unknown requestCode=$requestCode"))
+            return
+        }
+
+        // Pairs each permission with the grant result at the same index. A cancelled request
+        // delivers empty arrays and sets no state. Fewer results than permissions fail at the
+        // first missing one, which is logged rather than thrown; states set before it are kept.
         try {
-            when (requestCode) {
-                REQUEST_CODE_PERMISSION -> onPermissionResult(permissions, grantResults)
-                else -> throw IllegalArgumentException("Unknown requestCode=$requestCode")
+            permissions.forEachIndexed { i, permission ->
+                val granted = grantResults[i].isGranted()
+                viewModel.setPermissionState(permission, granted)
             }
         } catch (ex: Exception) {
-            logger().w(TAG, "Fail to handle permission result", ex)
+            logPermissionFailure(ex)
         }
     }
 
@@ -107,7 +107,7 @@
 
     companion object {
         /**
-         * Same key that onCreate reads the url from.
+         * Key of the fragment argument that holds the url to share.
          */
         const val EXTRA_URL = "url"
         const val FRAME_ID = 10101
